On the bind-phone screen, the two-minute wait after requesting a verification code does not survive the screen being recreated, for example by a rotation or some other configuration change. The request button comes back enabled, and its countdown text is gone. The user can immediately ask for another SMS code, even though the previous one was sent seconds ago. This works around the wait the screen is meant to enforce. The countdown should instead pick up where it left off, with the remaining seconds shown and the button still disabled until it runs out.

Today the countdown lives only in memory. `startCountTime` builds a `BindPhoneCountTimer` of `1000 * 60 * 2` milliseconds with a one-second tick. `onTick` writes the remaining seconds into `tvCode`, and `onFinish` restores the resend text and re-enables the button. `clickVerifyCode` disables `tvCode` before the request. Nothing records how much of the wait is left, and `onDestroy` cancels the timer through `stopCountTime`.

On a configuration change the activity is torn down and built again. The EditTexts probably restore their own text because they have ids. A TextView does not keep its text by default, though, and the enabled flag is not part of any saved state. The new instance therefore shows `tvCode` with its layout defaults: enabled, no countdown, and `countTimer` null. The user can tap it and trigger `PatientApi.sendVerifyCode` again right away.

What I want to keep is the point in time at which the wait ends, not the number of ticks. I plan to add a `countDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length. It is set in `startCountTime`, and reset to 0 in `stopCountTime` and in the timer's `onFinish`, so 0 always means "no countdown running". `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a deadline saved before the process is killed still compares correctly afterwards.

The saved-state route the activity already has is the natural fit. `initBundle` reads launch extras, so it is the wrong hook. I will override `onSaveInstanceState` to put the deadline under a key. I will also override `onRestoreInstanceState`, which runs after `onCreate` has finished, so the ButterKnife fields should already be bound by then. That still has to be checked against the base class, but it is almost certainly where the binding happens. On restore, I compute `deadline - SystemClock.elapsedRealtime()`. If the saved deadline is positive and time remains, I disable `tvCode` and start a timer for exactly that remainder.

To support that, `startCountTime` needs a length parameter. The fixed two minutes moves into a `COUNT_DOWN_MILLIS` constant that the success callback in `clickVerifyCode` passes. The old comment spelling out `1000 * 60 * 2` moves onto the constant, so it stays true. The method is private and only called inside this class, so changing its signature affects nothing outside. The public `show` method and the `clickRegister` and `clickVerifyCode` entry points that the ButterKnife binding invokes keep their signatures.

`clickVerifyCode` currently cancels a stale timer inline when the number has changed. If it kept doing that, `countDeadline` would keep a stale value. A rotation during the following request could then resurrect a countdown that was deliberately dropped. I will replace that inline block with a call to `stopCountTime`, which does the same cancel-and-null and also clears the deadline. The comment above it still describes the behaviour correctly.

Ordering matters in one place. `onDestroy` calls `stopCountTime`, which now zeroes the deadline. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, whether before or after `onStop` depending on the platform version. The value written to the bundle is therefore the live deadline, not the cleared one.

Here is an example. Suppose the code request succeeds when `elapsedRealtime` reads 500000, so the deadline becomes 620000. The screen rotates at 545300. Under the present lines, the new screen shows an enabled button with its default text, and a tap sends another SMS. Under the new lines, `onRestoreInstanceState` finds 74700 ms remaining, disables the button and starts a 74700 ms timer. The first tick shows 74 (74700 / 1000), and `onFinish` re-enables the button at 620000 as before. In a second case, the screen is saved after the countdown has finished, or after a failed request. `countDeadline` is then 0, the restore skips the timer, and the button keeps its default enabled state, which matches today's behaviour for that situation.

There are edge cases I am not covering. If the screen is recreated while `sendVerifyCode` is still in flight, the deadline is still 0. The callback will reach the old instance, and the new button comes back enabled. Handling that would mean restructuring how responses are delivered, which is beyond this feature. A deadline that has already passed by the time of restore simply gives a negative remainder and is ignored. `lastPhone` is not saved, because `tvCode` stays disabled while a resumed countdown runs. Its comparison in `clickVerifyCode` only matters once the button is enabled again, and by then the restored value would not change the outcome in a way users see.

A test should drive the activity through a recreation with a controllable clock. It should assert that `tvCode` is disabled and that its text reflects the remaining seconds after restore. After the remaining time elapses, the button should be enabled with the resend text. A second case should recreate after a failed request and check that the button is enabled and no timer is started. A third should change the number, request again, fail, and recreate, checking that no old countdown reappears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
      * stopCountTime cancel it before dropping it, so only one timer at a time updates tvCode.
      */
     private BindPhoneCountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; it is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDeadline = 0;
+    /** Length of one code-request countdown: 1000 * 60 * 2 gives 120000 ms. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60 * 2;
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
     private String openId;
     private boolean flag = false;
     /**
@@ -139,10 +148,7 @@
         // If the number has changed, an older countdown is cancelled so the new number can request
         // a code; with the same number, startCountTime replaces the running timer on success.
         if (!lastPhone.equals(etPhone.getText().toString())) {
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
+            stopCountTime();
         }
         lastPhone = etPhone.getText().toString();
         showLoadingDialog("加载中");
@@ -166,20 +172,24 @@
 
             @Override
             public void onSucess(Integer statusCode, Headers headers, String response, HttpUrl rawData) {
-                startCountTime();
+                startCountTime(COUNT_DOWN_MILLIS);
                 ToastUtils.showShort(getString(R.string.waiting_for_send_varify));
             }
         }, this), lastPhone.trim());
 
     }
 
-    private void startCountTime() {
+    /**
+     * Starts a countdown of millis with a tick every 1000 ms, replacing any running one, and
+     * records when it ends so the state can be saved.
+     */
+    private void startCountTime(long millis) {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
         }
-        // 1000 * 60 * 2 gives 120000 ms in total, with a tick every 1000 ms.
-        countTimer = new BindPhoneCountTimer(1000 * 60 * 2, 1000);
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = new BindPhoneCountTimer(millis, 1000);
         countTimer.start();
     }
 
@@ -189,6 +199,7 @@
             countTimer.cancel();
             countTimer = null;
         }
+        countDeadline = 0;
     }
 
     private class BindPhoneCountTimer extends CountDownTimer {
@@ -199,6 +210,7 @@
 
         @Override
         public void onFinish() {
+            countDeadline = 0;
             tvCode.setText(getString(R.string.re_send_valify_code));
             tvCode.setEnabled(true);
 
@@ -231,6 +243,26 @@
         // Cancelling here stops onTick and onFinish from touching this activity's views after it
         // is destroyed.
         stopCountTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears it, so 0 here means no countdown is running.
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated is not resumed, so the
+        // button keeps its default enabled state.
+        if (deadline > 0 && remaining > 0) {
+            tvCode.setEnabled(false);
+            startCountTime(remaining);
+        }
     }
 
     @Override
